The streamable HTTP transport can only be protected by a single bearer token, and every accepted request is reported under the same fixed principal name. That makes it impossible to hand separate clients their own credentials, to tell in the authenticated identity which client called, or to roll over to a new token without a moment where the old one stops working. Deployments need to configure several tokens at once, each tied to its own principal name. The principal whose token matches should be returned. Configuration mistakes such as an empty set, a blank principal name or two principals sharing one token should fail at startup. The existing single-token factory must behave exactly as it does now.

Today the only ready-made policy in McpHttpAuthenticator is bearer(String). It validates one configured token, encodes it to UTF-8 once, and returns a lambda. The lambda reads the first Authorization value, checks for a case-insensitive "Bearer " prefix, strips the remainder, and compares the bytes with MessageDigest.isEqual. On a match it maps to the literal principal "bearer". Because of that literal, the interface contract of "a non-empty identifier for an authenticated principal" degenerates into a yes/no flag. Two callers cannot be told apart, and there is no way to accept an old and a new token side by side during a rotation.

The need therefore comes from this file's own job. An operator wants to say "the token for ci is X, the token for ops is Y" and get back "ci" or "ops". I will add a second factory that takes a map from principal name to token. The natural direction is principal to token rather than token to principal. Principal names are what the operator thinks in, they are unique keys by construction, and the secret then sits in the value position instead of being used as a lookup key.

The new factory needs its own name and cannot be an overload of bearer. The test suite calls McpHttpAuthenticator.bearer(null) and expects an IllegalArgumentException. With a bearer(Map) overload beside bearer(String), a bare null argument would no longer compile, because the call becomes ambiguous. So the new entry point is bearerTokens(Map<String, String>), and the single-token bearer keeps its signature, messages and behaviour.

To avoid two diverging copies of the parsing and validation rules, I pull them into two private static interface methods. encodeBearerToken holds the existing blank check and the outer-whitespace check with their exact messages, then returns the UTF-8 bytes. presentedBearerToken holds the header lookup, the regionMatches prefix test, the substring(7) and the strip, and returns an Optional<byte[]>. After this, bearer(String) shrinks to encoding the expected token and filtering the presented bytes with MessageDigest.isEqual before mapping to "bearer". That is the same chain it has now, just split across a helper. The trace comment about "bearer abc " moves into the helper, reworded so it no longer claims the helper produces the principal.

For bearerTokens, construction rejects a null or empty map with an IllegalArgumentException. An authenticator that can never accept anything is almost certainly a misconfiguration, the same reasoning the existing code gives for tokens with outer whitespace. Each principal name must be non-null and non-blank, since an empty identifier would break the interface contract. Each token goes through encodeBearerToken, so the map factory enforces exactly the same token rules as the single-token one. Entries are copied into two parallel arrays, principals and tokens, so later changes to the caller's map do not affect the authenticator.

Duplicate tokens need a decision. If "ci" and "ops" shared one token, a presenting client would be authenticated as whichever entry happened to be checked first, and with a HashMap that order is unspecified. I reject the case at construction with an IllegalArgumentException naming both principals. The message contains only principal names, never token material. The duplicate check compares encoded bytes, which is the same notion of equality the request path uses.

At request time the lambda obtains the presented bytes and compares them against every configured token. It does not stop at the first hit. It records the first matching principal and keeps iterating, so each request costs one full isEqual per configured entry, no matter which token it carries or whether it matches. That keeps the constant-time property the bearer Javadoc promises from depending on how far into the list a token sits. Since duplicates are rejected up front, at most one entry can match anyway. The result is Optional.ofNullable of the match, so an absent header, a wrong scheme or an unknown token all give Optional.empty(), as with bearer.

Two examples. Take the map {"ci" → "tok-a", "ops" → "tok-b"} and a request whose Authorization header is "bearer tok-b ". The prefix matches ignoring case, substring(7) gives "tok-b ", strip gives "tok-b", and the lambda returns Optional.of("ops"). Under the present code the best an operator could configure is bearer("tok-a"). That same request would then yield Optional.empty(), and a request with "Bearer tok-a" would yield Optional.of("bearer"), with no hint of which client sent it. As a second example, a map where "ci" and "ops" both map to "tok-a" makes bearerTokens throw IllegalArgumentException at startup, instead of silently attributing every call to one of them.

The existing callers keep their results. bearer("s3cret-token") still accepts "Bearer s3cret-token" and "bEaReR s3cret-token" as "bearer". It still rejects "s3cret-tokens", a Basic scheme, a bare "Bearer" and a missing header. It still throws for " ", null and " s3cret ", with the same messages, because those checks now live in encodeBearerToken unchanged. Request is untouched. The file header comment and the interface Javadoc currently describe only one bearer factory and one fixed principal, so I update both to mention the map-based factory and the per-principal result.

Tests should pin down several things for the new factory. Each configured token maps to its own principal. The Bearer scheme is case-insensitive and surrounding whitespace in the presented value is stripped, as in the single-token path. A token that is a prefix or an extension of a configured one is rejected. Construction throws for a null map, an empty map, a blank principal, a blank or whitespace-padded token, and two principals sharing a token. Mutating the source map after construction should not change which tokens are accepted.

One thing I leave alone is how the principal is used downstream. The transport probably just forwards whatever string the authenticator returns, so returning "ci" instead of "bearer" needs nothing beyond this file. That is worth confirming where the transport consumes the result, but only users who opt into the new factory see different principal names.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an HTTP request is authenticated, returning a principal name or empty to reject
- * it. The bearer factory checks the configured token once, then returns a lambda that reads the
- * first Authorization value through Request.header. Request makes its own case-insensitive,
+ * it. The bearer factories check the configured tokens once, then return a lambda that reads the
+ * first Authorization value through Request.header. The single-token factory answers with a fixed
+ * principal; the map-based factory answers with the principal whose token matched. Request makes
+ * its own case-insensitive,
  * unmodifiable copy of the headers when it is constructed, so later lookups never depend on how
  * the caller spelled or stored header names.
  */
@@ -20,7 +22,9 @@
 /**
  * Authentication policy for the streamable HTTP transport.
  *
- * <p>An authenticator accepts or rejects each request based on its metadata.</p>
+ * <p>An authenticator accepts or rejects each request based on its metadata. Accepted requests
+ * carry a principal name, which for {@link #bearerTokens(Map)} identifies the matching token's
+ * owner.</p>
  */
 @FunctionalInterface
 public interface McpHttpAuthenticator {
@@ -44,28 +48,84 @@
      * @throws IllegalArgumentException for a missing or surrounding-whitespace-polluted token
      */
     static McpHttpAuthenticator bearer(String expectedToken) {
+        // Encoded once and reused by every authentication; the comparison is on UTF-8 bytes, not
+        // chars.
+        final byte[] expected = encodeBearerToken(expectedToken);
+        return request -> presentedBearerToken(request)
+                .filter(presented -> MessageDigest.isEqual(expected, presented))
+                .map(presented -> "bearer");
+    }
+
+    /**
+     * Returns an authenticator accepting any of several bearer tokens, each owned by a principal.
+     *
+     * <p>Token rules and header parsing are the same as for {@link #bearer(String)}. A presented
+     * token is compared in constant time against every configured token, and the principal owning
+     * the matching token is returned.</p>
+     *
+     * @param tokensByPrincipal token for each principal name; copied at construction
+     * @return bearer-token authenticator reporting the matching principal
+     * @throws IllegalArgumentException for an empty map, a blank principal, an invalid token, or
+     *         two principals sharing one token
+     */
+    static McpHttpAuthenticator bearerTokens(Map<String, String> tokensByPrincipal) {
+        if (tokensByPrincipal == null || tokensByPrincipal.isEmpty()) {
+            throw new IllegalArgumentException("At least one bearer token must be configured");
+        }
+        final String[] principals = new String[tokensByPrincipal.size()];
+        final byte[][] tokens = new byte[principals.length][];
+        int index = 0;
+        for (Map.Entry<String, String> entry : tokensByPrincipal.entrySet()) {
+            String principal = entry.getKey();
+            if (principal == null || principal.isBlank()) {
+                throw new IllegalArgumentException("A bearer principal must not be blank");
+            }
+            byte[] token = encodeBearerToken(entry.getValue());
+            // A shared token would authenticate as whichever entry is checked first.
+            for (int i = 0; i < index; i++) {
+                if (MessageDigest.isEqual(tokens[i], token)) {
+                    throw new IllegalArgumentException(
+                            "Principals " + principals[i] + " and " + principal + " share a bearer token");
+                }
+            }
+            principals[index] = principal;
+            tokens[index] = token;
+            index++;
+        }
+        // Every configured token is compared on every request, so the work done does not depend
+        // on which entry matches.
+        return request -> presentedBearerToken(request).flatMap(presented -> {
+            String match = null;
+            for (int i = 0; i < tokens.length; i++) {
+                if (MessageDigest.isEqual(tokens[i], presented) && match == null) {
+                    match = principals[i];
+                }
+            }
+            return Optional.ofNullable(match);
+        });
+    }
+
+    private static byte[] encodeBearerToken(String token) {
         // Null is rejected here too, so getBytes below never sees null.
-        if (expectedToken == null || expectedToken.isBlank()) {
+        if (token == null || token.isBlank()) {
             throw new IllegalArgumentException("A bearer token must not be blank");
         }
         // The presented value is stripped before comparison, so a configured token with outer
         // whitespace could never match anything; rejecting it here makes that misconfiguration
         // fail fast instead of silently refusing every request.
-        if (!expectedToken.equals(expectedToken.strip())) {
+        if (!token.equals(token.strip())) {
             throw new IllegalArgumentException("A bearer token must not have leading or trailing whitespace");
         }
-        // Encoded once and reused by every authentication; the comparison is on UTF-8 bytes, not
-        // chars.
-        final byte[] expected = expectedToken.getBytes(StandardCharsets.UTF_8);
+        return token.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Optional<byte[]> presentedBearerToken(Request request) {
         // Trace for "bearer abc ": the first 7 chars match "Bearer " ignoring case, substring(7)
-        // gives "abc ", strip gives "abc", and a byte match yields the fixed principal "bearer". A
-        // bare "Bearer" is shorter than 7 chars, so regionMatches fails and the request is
-        // rejected.
-        return request -> request.header("Authorization")
+        // gives "abc ", strip gives "abc", and its UTF-8 bytes are returned for comparison. A
+        // bare "Bearer" is shorter than 7 chars, so regionMatches fails and the result is empty.
+        return request.header("Authorization")
                 .filter(v -> v.regionMatches(true, 0, "Bearer ", 0, 7))
-                .map(v -> v.substring(7).strip().getBytes(StandardCharsets.UTF_8))
-                .filter(presented -> MessageDigest.isEqual(expected, presented))
-                .map(presented -> "bearer");
+                .map(v -> v.substring(7).strip().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
